Interrupted downloads always start over from zero. When a download is stopped, loses the connection or ends early, its ".tmp" file stays on disk. The next attempt for the same URL reopens that file and writes it again from byte 0. It fetches the whole file even though most of it is already there.

Partial downloads should resume from the bytes already saved. If the server does not honour the byte range, the download should fall back to a full download. A leftover temp file that is as long as the expected size or longer should not end up inside the finished file.

The class already has most of what resuming needs, but nothing uses it. DownloadingItem carries a curPos that download() uses as its starting point. download() copies it into the local curPos, puts it into the Range header as "bytes=" + item.curPos + "-" + (item.filesize-1), and seeks the RandomAccessFile to it. Yet curPos is never set to anything but 0. In run(), an existing temp file is kept on purpose, and the comment there says it is written again from byte curPos, which is 0 for a new item. Since every item is new, a kept temp file only saves recreating an empty file. Its contents are always overwritten.

The temp file does outlive a failed or stopped attempt. The stop path leaves it in place: download() returns 0 on stop and does not delete anything. The directory sweep before a new task spares the temp file whose name matches the current one, as the class comment says. A second DownloadFileRequest for the same URL therefore finds the partial file, and throws it away byte by byte.

A second weakness sits on the same path. The RandomAccessFile is opened in "rws" mode and never truncated. Suppose the temp file is longer than the length the server now reports, for example because the remote file shrank. A fresh write from 0 then leaves the old tail in place. Completion only compares the count of bytes written with item.filesize, so the rename happily turns an over-long file into the final one.

Take a leftover temp file of 400 bytes for a server reporting 1000. Today the request asks for "bytes=0-999", seeks to 0 and writes 1000 bytes before renaming. With resuming, the start position is 400 and the request asks for "bytes=400-999". On a 206 reply the file is opened, cut to 400, the stream is written from offset 400, and the local curPos reaches 1000. That equals item.filesize, so onDownloadComplete renames as before. Now take a 1200-byte temp file and a reported size of 1000. Today the last 200 bytes survive into the renamed file. Under the new rule the start position is 0 and the file is cut to 0 before writing, so the result is exactly 1000 bytes.

I decide the start position in run(), in the branch where the temp file already exists, right after getFileSize has set mFileSize. It goes into a small helper, getResumePosition. The helper returns the file's length only when that is greater than 0 and less than the file size, and 0 otherwise. A length equal to the size could look like a finished download whose rename failed. But the code has no way to verify those bytes, and starting over is the safe reading. A longer file is plainly stale. The newly created branch keeps curPos at 0. Doing this in run() rather than in downloadStart keeps the file probe on the background thread, next to the size it is compared with.

Servers that ignore Range are the main risk. Such a server answers 200 with the whole body, and writing that at offset 400 would corrupt the file. After connect(), and only when curPos is positive, I check getResponseCode() against HttpURLConnection.HTTP_PARTIAL. On anything else I reset both the local curPos and item.curPos to 0 and log a warning. I considered retrying with a fresh request instead, but a full body is already on its way, so using it is simpler and costs no extra round trip. Error codes still make getInputStream throw, which falls into the outer catch and gives -2, as today.

The truncation is one call, raf.setLength(curPos), placed before the existing seek. When resuming it changes nothing, because the length already equals curPos. When starting from 0 it clears an over-long file or a rejected resume. It runs only after getInputStream has succeeded, so a failing connection never wipes saved bytes.

Callers notice a few differences. onProgress reports absolute positions, so the first report after a resume already includes the earlier bytes. That matches what curPos and filesize mean today. A stopped or short download now leaves a file that the next request continues from, instead of one it overwrites. Whether a download completes and how errors are reported stay as they are: the final comparison of curPos with item.filesize and the -2 for a stream that ends early are untouched. The pause by setWifiState lives inside the read loop and does not interact with the start position.

One limit remains. Without validators such as an entity tag, a remote file that changed but kept or grew its length is spliced onto old bytes. I leave that out rather than send new conditional headers. The comments have to follow the new behaviour: the class comment, the comment in run() that says rewriting starts at 0, the Range example, and a note on curPos.

A test should pin three cases against a local server. First, a partial temp file with a server that honours ranges: it must receive only the missing range, and the final file must equal the source. Second, the same file against a server that always answers 200: the result must still be byte-identical. Third, a temp file longer than the reported size: it must end up exactly the reported size.

@@ -4,7 +4,9 @@
  * constructor starts the work: if the final file already exists, the listener is told at once.
  * Otherwise the stop flag is cleared, other unused temp files are deleted, and a DownloadThread is
  * submitted to a cached thread pool. The thread probes the length over one connection, then
- * streams a byte range over a second one into a RandomAccessFile. The volatile flags mStop and
+ * streams a byte range over a second one into a RandomAccessFile. A temp file left by an earlier,
+ * unfinished attempt is resumed from its length when the server honours the range, and written
+ * again from the start when it does not. The volatile flags mStop and
  * isWifiDisable are shared with the caller's thread, and a static set of paths being written keeps
  * instances from deleting each other's temp files.
  */
@@ -91,6 +93,10 @@
     private class DownloadingItem {
         public String url;
         public int filesize;
+        /**
+         * First byte to request and write; set from a leftover temp file by getResumePosition, and
+         * reset to 0 when the server ignores the range.
+         */
         public int curPos = 0; 
     }
     
@@ -221,6 +227,19 @@
             file.delete();
         }
         createNewFile(file, mFileSize);
+    }
+
+    /**
+     * Returns the byte to resume from for a temp file left by an earlier attempt: its length when
+     * that is above 0 and below fileSize, otherwise 0, since a file of full length or longer
+     * cannot be trusted and is written again.
+     */
+    private int getResumePosition(File fileTmp, int fileSize) {
+        long done = fileTmp.length();
+        if ((done > 0) && (done < fileSize)) {
+            return (int) done;
+        }
+        return 0;
     }
 
     /**
@@ -322,8 +341,7 @@
                 }
                 return;
             } else {
-                // An existing temp file is reused and written again from byte curPos, which is 0
-                // for a new item.
+                // An existing temp file is resumed from its length; a new one starts at byte 0.
                 if (!mFileTmp.exists()) {
                     creatFile(mFilename);
                     if (!mFileTmp.exists()) {
@@ -332,6 +350,8 @@
                         }
                         return;
                     }
+                } else {
+                    item.curPos = getResumePosition(mFileTmp, mFileSize);
                 }
             }
             item.filesize = mFileSize;
@@ -367,13 +387,24 @@
                 http = getConnection(item.url);
                 http.setRequestProperty("Connection", "Keep-Alive");
                 Log.i("TAG", "item.filesize is: "+item.filesize); 
-                // With filesize 1000 this asks for "bytes=0-999", the whole file.
+                // With filesize 1000 this asks for "bytes=0-999", the whole file, or for
+                // "bytes=400-999" when 400 bytes of a temp file are resumed.
                 http.setRequestProperty("Range", "bytes=" + item.curPos + "-" +(item.filesize-1));
                 http.connect();
+                if ((curPos > 0) && (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)) {
+                    // The server ignored the range and sends the whole file, so the temp file is
+                    // written again from the start.
+                    Log.w("TAG", "range not honoured, restarting from 0");
+                    curPos = 0;
+                    item.curPos = 0;
+                }
                 inStream = http.getInputStream();
                 byte[] buffer = new byte[BUFFERSIZE];
                 // Mode "rws" writes content and metadata to storage on every write.
                 raf = new RandomAccessFile(mFileTmp, "rws");
+                // Cuts off anything past curPos, such as a stale tail of an over-long or restarted
+                // temp file, so the final length matches the bytes counted.
+                raf.setLength(curPos);
                 raf.seek(curPos);
                 long time = System.currentTimeMillis();
                 while (!mStop) {
